The crop page gives no feedback once the confirm button is pressed. Every extra press starts another crop of the same picture, so one impatient user can produce several files and several results. When cropping or saving fails, nothing happens at all: the page just sits there, and a half-written image may stay behind in the cache.

Please make the page run one crop at a time and answer further presses with a short wait message. Every failure should be shown to the user, its leftover output removed, and another try allowed. A successful crop must still return the path as today.

The right-click handler calls startCrop on every press, with a fresh URI from createSaveUri and the same two callback objects. Nothing records that a crop is already under way. The button therefore accepts as many crops as the user has patience to start, and each of them can end in saveCallback.onSuccess, which calls setActResult with its own path.

The failure side is emptier still. Both onError methods have no body, so a crop or a save that goes wrong looks the same as one that is merely slow. Two quieter failures sit inside the save success callback. If the reported URI does not lead to a regular file, the isFile check skips the result and says nothing, and a URISyntaxException is only printed. In all four cases the user is left on the page with no hint that another press is needed.

These two gaps belong together. If I only block repeated presses, a silent failure locks the button for good. If I only report failures, several crops can still overlap and it becomes unclear which one a message is about. What the page lacks is a notion of the crop that is running now: when it begins, and every way it can end.

I represent that with one field, pendingFile, holding the output of the running crop, or null when there is none. A plain boolean would do for blocking presses, but cleaning up after a failure needs to know which file to remove, and SaveCallback.onError receives no argument. Keeping the file answers both questions, and there are no two fields to drift apart.

Order matters in the handler. I build the URI first, set pendingFile from its path, and only then call startCrop. If the crop view ever reports a failure straight from inside that call, the state is already in place to be cleared, where the reverse order would mark a finished crop as running. The handler already holds the fragment's lock, and endCrop takes the same lock, so reading and clearing the field is safe if a callback arrives on another thread, and re-entry on the same thread is harmless.

Take two quick presses whose URIs would point to a.jpg and b.jpg. Under the present lines both crops start, and if both succeed setActResult is called twice, first with one path and then with the other. Under the new lines the first press sets pendingFile to a.jpg, and the second finds it non-null, shows 正在裁剪，请稍候 and returns before a second URI is even created. Only a.jpg is written, and only its path goes back. The super.onRightClick call stays ahead of the check, so whatever the base class does on a press still happens on each one.

Now take a single press whose save fails after part of a.jpg is on disk. Today onError does nothing, the fragment of a file remains, and the user sees no change. With the new lines failCrop takes a.jpg out of pendingFile, deletes it, and shows 图片保存失败，请重试. The field is null again, so the next press starts a new crop with a new output. If nothing was ever written, File.delete simply returns false, which is why I ignore its result.

I use separate wording for the two stages, because the library already separates them: cropCallback.onError says the crop failed, saveCallback.onError says the save failed. The missing regular file and the malformed URI both count as save failures, since by then the view claims to have saved something the page cannot use. It is possible that one bad attempt triggers both error callbacks. The second then finds pendingFile empty and leaves quietly, so the user reads one message. The remaining gap is a new press squeezed between those two callbacks, which would be charged with the older error; that seems too unlikely to justify building new callback objects for every press.

On success the result must look exactly as it does now: the same Bundle, the same "value" key, the same absolute path. I only call endCrop just before the bundle is built. Clearing the state there, not leaving the button locked after a success, keeps the page usable if setActResult does not close it. The page is registered as CropPhoto in PageEnum, and callers reach it that way, so neither the class nor its result contract may shift. I also keep the cropCallback and saveCallback fields under their names.

Messages go through a Toast, which only needs a Context, and act should serve, as it is probably the hosting activity. Toasts queue up, so someone tapping ten times would otherwise watch ten wait messages in a row, possibly followed much later by the failure. showCropTip therefore cancels the previous one before showing the next, and the failure replaces the wait message at once.

Two assumptions still have to be checked against the crop view. The callbacks probably arrive on the main thread, since the success path already calls setActResult directly, and showing a Toast relies on that as well. The other is that every startCrop ends in at least one of the callbacks that clear the state. If some path ended without any of them, the page would keep asking the user to wait until it is reopened. I prefer that to a timeout, which would have to guess how long a large picture may take and could delete a file still being written.

A test should pin down that two presses without a callback in between reach startCrop once, and that a press after either onError reaches it again. It should also check that a failure removes the partial file and never calls setActResult, that a success URI with no file behind it counts as a failure, that two errors from one attempt yield one message, and that a good save still returns the absolute path under "value".

@@ -3,13 +3,16 @@
  * arguments. When the title's right-hand button is pressed, it crops the image into a new JPEG in
  * the external cache directory. InitData must run before InitView, because InitView reads the
  * MediaEntity and the ratio that InitData stores. The save callback returns the saved file's
- * absolute path to the caller through setActResult, under the key "value".
+ * absolute path to the caller through setActResult, under the key "value". Only one crop runs at a
+ * time: presses made meanwhile just show a wait message. A failed crop or save is shown to the
+ * user, its output file is deleted, and the button can be pressed again.
  */
 package com.rentera.jade.ui.page.release;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,12 @@
     private int ratioX = 1;
     private int ratioY = 1;
     private MediaEntity mediaEntity;
+    private static final String SAVE_FAILED = "图片保存失败，请重试";
+    // Output file of the crop that is running now, or null when none is. Guarded by the lock of
+    // this fragment.
+    private File pendingFile;
+    // The message shown last, kept so that a newer one can replace it.
+    private Toast cropTip;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -53,9 +62,15 @@
     @Override
     public synchronized void onRightClick() {
         super.onRightClick();
-        // Each press crops to a freshly named output URI and passes both callbacks; only
-        // saveCallback acts on the outcome.
-        crop_image.startCrop(createSaveUri(), cropCallback, saveCallback);
+        if (pendingFile != null) {
+            showCropTip("正在裁剪，请稍候");
+            return;
+        }
+        // Each crop goes to a freshly named output URI. pendingFile is set before the crop starts,
+        // so that a callback always finds it; both callbacks clear it when the crop ends.
+        Uri outputUri = createSaveUri();
+        pendingFile = new File(outputUri.getPath());
+        crop_image.startCrop(outputUri, cropCallback, saveCallback);
     }
 
     /**
@@ -70,10 +85,12 @@
     CropCallback cropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
+            // The crop is not over yet: saveCallback reports the end of the save.
         }
 
         @Override
         public void onError() {
+            failCrop("图片裁剪失败，请重试");
         }
     };
 
@@ -86,17 +103,22 @@
                 // and the path is reported only if a regular file now exists there.
                 File file = new File(new URI(outputUri.toString()));
                 if (file.isFile()) {
+                    endCrop();
                     Bundle bundle = new Bundle();
                     bundle.putString("value", file.getAbsolutePath());
                     setActResult(bundle);
+                } else {
+                    failCrop(SAVE_FAILED);
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                failCrop(SAVE_FAILED);
             }
         }
 
         @Override
         public void onError() {
+            failCrop(SAVE_FAILED);
         }
     };
 
@@ -104,4 +126,38 @@
     public int layoutId() {
         return R.layout.fragment_crop_photo;
     }
+
+    /**
+     * Marks the running crop as over, so that the next press may start another one.
+     *
+     * @return the output file of that crop, or null if none was running
+     */
+    private synchronized File endCrop() {
+        File file = pendingFile;
+        pendingFile = null;
+        return file;
+    }
+
+    /**
+     * Ends the running crop as failed: deletes what it wrote and tells the user.
+     */
+    private void failCrop(String message) {
+        File file = endCrop();
+        if (file == null) {
+            // The other callback has already reported this failure.
+            return;
+        }
+        // Returns false if nothing was written, which is fine here.
+        file.delete();
+        showCropTip(message);
+    }
+
+    private void showCropTip(String message) {
+        // Toasts queue up, so repeated presses would otherwise show one message after another.
+        if (cropTip != null) {
+            cropTip.cancel();
+        }
+        cropTip = Toast.makeText(act, message, Toast.LENGTH_SHORT);
+        cropTip.show();
+    }
 }
